The push relay tests repeat the same membership check, `assertTrue(GameActivity.CALLS.contains(push(...)))`, seven times. When one fails, JUnit reports only a bare assertion error. It does not say which event was expected or what the engine actually received, so a wrong field order or a missing event means rerunning under a debugger. The fixed 100 ms looper wait is also copied four times, and the notification field string is assembled inline. I want these tests to read as a list of expected engine events and to explain themselves when they fail. Every existing check must stay exactly as strict as it is now.

Both tests follow the same pattern. They drive the SDK stand-in, run the looper with `Host.idle(100)`, and then assert that `GameActivity.CALLS` contains a string built by `push(event, arg)`. Each check is written as `assertTrue(GameActivity.CALLS.contains(push(...)))`. That form throws away everything useful on failure. The assertion has no message, so the report shows neither the expected call nor the calls that were logged.

This matters most for the notification checks. The expected value there is a long comma-separated string such as "appId=,taskId=T2,messageId=M2,pkg=...,cid=...,content=Starts now,title=Event". A single transposed field turns the test red with no hint why.

I will fold the repeated shape into one helper, `assertPushed(event, arg)`. It builds the expected string with the existing `push` and calls `assertTrue` with a message of the form "expected <call> in <CALLS>". The condition stays exactly `GameActivity.CALLS.contains(expected)`, so the check is neither looser nor stricter. Only the failure report gets better.

I keep `push` itself because the new helper uses it, and its comment still describes what it builds. I considered a Hamcrest `hasItem` matcher, which would also print the collection. The file only imports from `org.junit.Assert`, though, and a message string does the same job without pulling in another API.

The wait `Host.idle(100)` appears four times. Each copy carries the same intent: let the stand-in's asynchronous callbacks land before the log is read. A small `settle()` wrapper names that intent once and keeps the 100 in a single place. It still calls `Host.idle(100)` with the same value, so timing does not change.

The notification field string moves into `notificationFields(taskId, messageId, cid, content, title)`. The helper produces the same fixed order. Its doc comment takes over the inline note that appId is empty and that pkg and cid are filled in, so that explanation is not lost when the local comment goes. It reads `game.getPackageName()`, so it is an instance method rather than static.

Here is a concrete example. In the first test the call `notificationFields("T2", "M2", cid, "Starts now", "Event")` yields "appId=,taskId=T2,messageId=M2,pkg=" + package + ",cid=" + cid + ",content=Starts now,title=Event". That is character for character what the inline concatenation builds today.

Suppose the engine received the clicked event with title and content swapped. Today the failure shows only `java.lang.AssertionError` with no text. With the helper, the message starts with "expected native KuroPushIntentServiceCallBack(\"onNotificationMessageClicked\", \"appId=,...,title=Event\") in [" followed by every logged call, and the swap is visible immediately.

A passing run behaves identically before and after. The same events are required, the same `assertEquals` return-code checks stay untouched, and the `GameActivity.CALLS.clear()` after init in the second test still ensures the command result and offline state come only from the control calls.

There are a few edge cases. `cid` is asserted non-null before it reaches `assertPushed` or `notificationFields`, as it is today. The failure message concatenates `GameActivity.CALLS`, which relies on its `toString`. That is probably a plain list, and even in the worst case it only affects the message text, never the outcome.

No caller outside this class uses the new private helpers, and the test method names stay the same. The second test still ends with `PushBridge.turnOnPush2()`, so it leaves push enabled. Every existing membership assertion maps one-to-one onto a helper call, none is dropped, and each gains a diagnostic message.

@@ -40,36 +40,50 @@
         return "native KuroPushIntentServiceCallBack(\"" + event + "\", \"" + arg + "\")";
     }
 
+    /** Asserts that the engine received the given push event, listing every logged call on failure. */
+    private static void assertPushed(String event, String arg) {
+        String expected = push(event, arg);
+        assertTrue("expected " + expected + " in " + GameActivity.CALLS, GameActivity.CALLS.contains(expected));
+    }
+
+    /** Runs the looper long enough for the SDK stand-in's asynchronous callbacks to be delivered. */
+    private static void settle() {
+        Host.idle(100);
+    }
+
+    /** The notification fields in their fixed order, with appId empty and pkg and cid filled in. */
+    private String notificationFields(String taskId, String messageId, String cid, String content, String title) {
+        return "appId=,taskId=" + taskId + ",messageId=" + messageId + ",pkg=" + game.getPackageName()
+                + ",cid=" + cid + ",content=" + content + ",title=" + title;
+    }
+
     @Test
     public void initializeAndMessagesReachTheEngine() {
         KuroPush.SetActivity(game);
         KuroPush.Initialize();
         // Initialization reports back asynchronously, so the looper runs before the log is read.
-        Host.idle(100);
+        settle();
 
         String cid = KuroPush.GetClientId();
         assertNotNull(cid);
-        assertTrue(GameActivity.CALLS.contains(push("onReceiveClientId", cid)));
-        assertTrue(GameActivity.CALLS.contains(push("onReceiveOnlineState", "true")));
+        assertPushed("onReceiveClientId", cid);
+        assertPushed("onReceiveOnlineState", "true");
 
         PushManager.getInstance().deliverMessage(game, "T1", "M1", "{\"gift\":1}".getBytes(StandardCharsets.UTF_8));
         PushManager.getInstance().deliverNotification(game, "T2", "M2", "Event", "Starts now", true);
-        Host.idle(100);
+        settle();
 
-        assertTrue(GameActivity.CALLS.contains(push("onReceiveMessageData", "taskId=T1,messageId=M1")));
-        // The expected notification fields come in this fixed order, with appId empty and pkg and
-        // cid filled in.
-        String fields = "appId=,taskId=T2,messageId=M2,pkg=" + game.getPackageName() + ",cid=" + cid
-                + ",content=Starts now,title=Event";
-        assertTrue(GameActivity.CALLS.contains(push("onNotificationMessageArrived", fields)));
-        assertTrue(GameActivity.CALLS.contains(push("onNotificationMessageClicked", fields)));
+        assertPushed("onReceiveMessageData", "taskId=T1,messageId=M1");
+        String fields = notificationFields("T2", "M2", cid, "Starts now", "Event");
+        assertPushed("onNotificationMessageArrived", fields);
+        assertPushed("onNotificationMessageClicked", fields);
     }
 
     @Test
     public void bridgeControlsFollowTheSdkState() {
         PushBridge.setActivity(game);
         PushBridge.initPush();
-        Host.idle(100);
+        settle();
         // Clearing after init means the command result and online-state checks below can only come
         // from the control calls.
         GameActivity.CALLS.clear();
@@ -81,13 +95,13 @@
         assertEquals(PushManager.SET_TAG_EMPTY, PushBridge.setTag2(null, "sn3"));
         assertEquals(0, PushBridge.unBindAlias2("someone-else", "sn4", true));
         PushBridge.turnOffPush2();
-        Host.idle(100);
+        settle();
 
         assertEquals(0, PushBridge.isPushTurnedOn2());
         // The comma-separated tag string "lv30,global" ends up as two tags.
         assertEquals("[lv30, global]", PushManager.getInstance().getTags().toString());
-        assertTrue(GameActivity.CALLS.contains(push("onReceiveCommandResult", "10010")));
-        assertTrue(GameActivity.CALLS.contains(push("onReceiveOnlineState", "false")));
+        assertPushed("onReceiveCommandResult", "10010");
+        assertPushed("onReceiveOnlineState", "false");
         // Turning push back on ends the test with push enabled.
         PushBridge.turnOnPush2();
     }
